Every view receives its success payload as a plain Object, and the contract leaves it entirely to each view to check and cast it to the type it asked for. In practice this means repeated instanceof checks and unchecked casts in every activity and fragment. A blind cast throws a ClassCastException when the payload turns out to be something else, such as an error body or a list. The contract should offer a shared, safe way for views to read the payload as the expected single type or list of that type. The answer should be "nothing usable" instead of a crash.

The contract splits work the usual MVP way. Presenters start requests and pass along a Class describing what they expect back. The view finally gets `onSuccess(Object obj)` or `onError(String msg)`. The doc comment on `IView` already admits the awkward part: the payload is typed Object, so the view must check or cast it itself. Both the base activity and the base fragment implement `IView`. So every screen that reacts to a result probably does its own casting. Nothing in the contract helps with that, although the expected class is already a concept the contract carries around.

What I want is a small, shared narrowing helper that lives with the view side of the contract. I could add a generic type parameter to `IView`, or a second `onSuccess` overload carrying the Class. Either would force changes on every implementer and on whatever presenter calls `onSuccess`. The base classes implement `IView` directly, so adding an abstract method would break every concrete class below them. Default methods depend on the language level the Android build targets, and I don't want to rely on that. A static nested class breaks nobody. Any implementer of `IView` also inherits the nested type's simple name. So a view can write `Results.as(obj, SomeBean.class)` without qualifying it.

I put the class inside `IView` as `Results`, final, with a private constructor. It has two static methods. `as(Object obj, Class<T> cls)` returns `cls.cast(obj)` when `cls.isInstance(obj)`. It returns null when obj is null, of another type, or when cls itself is null. `isInstance` already returns false for a null obj, so a null payload needs no separate check. `asList(Object obj, Class<T> elementType)` covers the other common payload shape, a JSON array turned into a List. It returns null unless obj is a List whose non-null elements are all instances of elementType. Then it returns the same list, cast.

For `asList` I accept null elements, because a parsed array can legitimately contain them and they can't break a cast. One element of the wrong type rejects the whole list. Without that, a later `get` would throw far from the cause. The cast to `List<T>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That is safe because every element has just been checked. I return the original list rather than a copy. That keeps identity and costs nothing, and the views should treat results as read-only anyway.

Some example values. Suppose a view receives a `UserBean` instance and calls `as(obj, UserBean.class)`. Today it would write `(UserBean) obj` and get the object. With the helper it gets the same reference. Now suppose a String such as "ok" arrives instead. The hand-written cast throws ClassCastException inside the UI callback, while `as` returns null and the view can fall through to its error path.

For lists, an ArrayList holding two `UserBean` objects passed to `asList(obj, UserBean.class)` comes back as that same list. A list holding a `UserBean` and an Integer gives null. One edge case deserves a note: an empty list satisfies any element type and comes back as an empty list of whatever was asked for. That is correct, because there is nothing in it to misuse.

Two comments need updating so they stay true. The header paragraph describes the contract's parts and mentions the Class argument, so I add a sentence saying the view side has a helper for narrowing the payload to that class. The `IView` comment currently says the view "must check or cast" the payload. That is still true, but I extend it to point at `Results#as` and `Results#asList`, and to note that a blind cast throws on an unexpected payload. Nothing else changes. The model and presenter signatures, the `onSuccess`/`onError` methods and all existing implementers stay exactly as they are, so every current caller still compiles and behaves the same.

Tests should pin down a few cases. `as` should return the same reference for a matching instance, including a subclass. It should return null for null, for a mismatched type and for a null class. `asList` should return the same list for matching elements, for mixed nulls and for an empty list. It should return null for a non-List, for a null element type and for a list containing one foreign element.

@@ -3,7 +3,8 @@
  * reports through a NetUtils callback, the presenter starts them, and the view receives the
  * outcome. The model and presenter methods run in parallel: each HTTP verb has a query-parameter
  * form and a body form, there are single and multiple file uploads, and each method also passes
- * along a Class argument.
+ * along a Class argument. The view side offers a small helper for narrowing the untyped success
+ * payload to that expected class without unchecked casts.
  */
 package com.wellarix.chucang.constant;
 
@@ -68,10 +69,48 @@
     interface IView {
         /**
          * The success payload is typed Object, so the view must check or cast it to the class it
-         * expects.
+         * expects. Implementations can use {@link Results#as} or {@link Results#asList} for this
+         * instead of casting by hand, which throws when the payload is of an unexpected type.
          */
         void onSuccess(Object obj);
 
         void onError(String msg);
+
+        /**
+         * Narrows the untyped payload handed to {@link #onSuccess(Object)} to the type a view
+         * expects, so implementations do not repeat instanceof checks and unchecked casts.
+         */
+        final class Results {
+            private Results() {
+            }
+
+            /**
+             * Returns obj as an instance of cls, or null when obj is null, of another type,
+             * or cls is null.
+             */
+            public static <T> T as(Object obj, Class<T> cls) {
+                if (cls == null || !cls.isInstance(obj)) {
+                    return null;
+                }
+                return cls.cast(obj);
+            }
+
+            /**
+             * Returns obj as a list of elementType, or null when obj is not a List or holds an
+             * element of another type. Null elements are accepted.
+             */
+            @SuppressWarnings("unchecked")
+            public static <T> List<T> asList(Object obj, Class<T> elementType) {
+                if (elementType == null || !(obj instanceof List)) {
+                    return null;
+                }
+                for (Object item : (List<?>) obj) {
+                    if (item != null && !elementType.isInstance(item)) {
+                        return null;
+                    }
+                }
+                return (List<T>) obj;
+            }
+        }
     }
 }
